The reply handling in SearchGlobalRequest repeats itself. Each of the six item types has its own copy of the same binding steps, its list is created in one place and filed under its result key in another far below, and the null-checked success call is written out twice. A local map also hides the result field of the same name. Adjusting one item type means keeping distant lines in step by hand. Please bring the repetition down so each type is stated briefly, with results, keys, banned-book filtering and error handling exactly as today.

The part of onSuccess that sorts a mixed search reply names every item type three times. A list is created for it near the top, a branch binds entries and adds them to that list, and a put at the bottom files the list under its key. Nothing but the reader's attention ties those three together. Since the map holds plain Object values, a list filed under the wrong key would still compile and would only show up wherever the result is consumed.

The branches are the noisiest part. Each one builds a TypeToken for its item class, takes the Type from it, calls mGson.fromJson with that Type, stores the value in contentItem and adds it to a list. Five of the six differ only in the class and the target list. The art branch differs in one real respect, the isBannedInShop check, and that is easy to miss between its near-identical neighbours.

TypeToken earns its place when the target is parameterised, such as a list of something, because the type argument would otherwise be erased. Here each target is a single item class with no type arguments written on it. For such a class the token's type is simply the class, so passing the class literal to fromJson asks Gson for the same binding. It also returns a typed value, so the five plain branches can each shrink to one line that binds and adds. With that done, the imports of TypeToken and java.lang.reflect.Type have no further purpose and should go too.

For the lists I want creation and filing to be one step. A small private generic method, addResultGroup, makes an ArrayList, puts it into the given map under the given key and returns it typed by the variable it is assigned to. The six declarations then carry the item class and the key side by side, and the block of puts at the bottom disappears. The lists are filled after they are filed, which is fine because the map holds a reference to the same list object.

I considered going further and driving everything from a table that maps item_type to a class and a key. It would remove the if chain, but the lists would lose their static types or need unchecked casts, and the banned-book rule would need a special case inside a general loop. With six types, one of them having its own rule, explicit branches are easier to follow. I also leave the exact string comparisons alone, so an unknown type still matches no branch and is still passed over.

The local map is currently called result, the same as the field, and comments have to explain which one is meant. Calling it groups removes that trap. What must survive is the timing: the field is assigned only after the loop has finished. If the third entry fails to bind, the JsonParseException reaches the catch block before the assignment, onFailure gets 200007 with the parser message, and the half-filled groups map is simply dropped. Filing the lists early does not weaken this, because they are filed in the local map and not in the field.

The null-checked call to successHandler appears twice, once on the path where the reply has no "result" key and once after the try block. I move it into a private method, passResultToHandler, and call it from both places. I could instead let the missing-key path fall through to the final call, which would need no method at all. However, that path calls the handler inside the try today, so a JsonParseException thrown by the handler itself would be treated differently. Keeping the call where it is avoids changing that quietly.

The null check matters in practice, since LTCatalitReadDynamicClient adds this request to a group with null for both handlers. Such a request still has to end up with its result field set and no handler call attempted. The group probably reads that field afterwards, though how it does so remains to be checked. In both paths the field is assigned before passResultToHandler runs, so the method can read it directly and needs no argument.

Take a successful reply with three entries: an art that is allowed, an art flagged as banned, and a serie. Under the present lines booksJson ends with one book, sequencesJson with one sequence, and the bottom puts store them under "arts" and "series" beside four empty lists. Under the new lines the six lists are already in groups when the loop starts, the same two additions happen, and the field receives a map with one book, one sequence and the same four empty lists.

Take next a successful reply with no "result" key. Today the field becomes an empty HashMap with none of the six keys, the handler is called if there is one, and the method returns. That remains the outcome, because the groups are only created further down. An empty collection under "result" is a different case: it gives all six keys with empty lists both before and after.

The stored lists should stay ArrayList instances. The map exposes them as Object, so a consumer somewhere may cast to ArrayList and not to List, and I have no reason to risk that. The local variables can be declared as List, since only add is called on them. I also file the keys in the order the puts use now. The comment about keys differing from item_type values moves up beside the keys it describes, and the remark about which result is meant is no longer needed.

A test should pin the behaviour, not the new shape. One mixed reply with every item type, a banned book and an unknown type would check the size and element class of each list under its key. A second would make an entry unbindable and check that the error handler receives 200007 while the earlier field value survives. Two more would cover the missing "result" key and a null success handler.

@@ -8,11 +8,9 @@
  */
 package ru.calvovel.catalit.requests;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -67,9 +65,7 @@
                 // handler before the method returns inside the try.
                 if (!d.containsKey("result")) {
                     result = new HashMap<String,Object>();
-                    if (successHandler != null) {
-                        successHandler.handleSuccess(result);
-                    }
+                    passResultToHandler();
                     return;
                 }
                 // The reply's result value is copied into a list of maps, and each entry is read
@@ -78,19 +74,20 @@
                         (Collection<Map<String, Object>>)d.get("result")
                 );
 
-                // There is one list per recognised item type. All six are put into the map even
-                // when empty, so each of the six keys is present on every path that reaches the
-                // success handler below.
-                ArrayList<LTSearchResponse.BookItem> booksJson = new ArrayList<LTSearchResponse.BookItem>();
-                ArrayList<LTSearchResponse.SequencesItem> sequencesJson = new ArrayList<LTSearchResponse.SequencesItem>();
-                ArrayList<LTSearchResponse.GenreItem> genresJson = new ArrayList<LTSearchResponse.GenreItem>();
-                ArrayList<LTSearchResponse.AuthorItem> authorsJson = new ArrayList<LTSearchResponse.AuthorItem>();
-                ArrayList<LTSearchResponse.TagItem> tagsJson = new ArrayList<LTSearchResponse.TagItem>();
-                ArrayList<LTSearchResponse.CollectionItem> collectionsJson = new ArrayList<LTSearchResponse.CollectionItem>();
-                
-                // This local map shadows the result field. The field is assigned only after every
-                // entry is bound, so a binding error partway through leaves the field as it was.
-                Map<String, Object> result = new HashMap<String, Object>();
+                // The lists are gathered in a local map. The result field is assigned only after
+                // every entry is bound, so a binding error partway through leaves it as it was.
+                Map<String, Object> groups = new HashMap<String, Object>();
+
+                // There is one list per recognised item type. All six are put into the map here,
+                // so each of the six keys is present even when its list stays empty. Keys differ
+                // from the item_type values: "art" entries land under "arts", "serie" under
+                // "series", and each of the other four under its plural.
+                List<LTSearchResponse.BookItem> booksJson = addResultGroup(groups, "arts");
+                List<LTSearchResponse.SequencesItem> sequencesJson = addResultGroup(groups, "series");
+                List<LTSearchResponse.GenreItem> genresJson = addResultGroup(groups, "genres");
+                List<LTSearchResponse.TagItem> tagsJson = addResultGroup(groups, "tags");
+                List<LTSearchResponse.AuthorItem> authorsJson = addResultGroup(groups, "authors");
+                List<LTSearchResponse.CollectionItem> collectionsJson = addResultGroup(groups, "collections");
 
                 for (int i=0;i< resultsJson.size(); i++) {
                     // Dispatch is by exact string match. An entry whose item_type is not one of
@@ -100,44 +97,25 @@
                     // chosen by its type.
                     JsonElement json = mGson.toJsonTree(resultsJson.get(i));
                     if (itemType.equals("art")) {
-                        Type elementType = new TypeToken<LTSearchResponse.BookItem>() {}.getType();
-                        LTSearchResponse.BookItem contentItem = mGson.fromJson(json, elementType);
+                        LTSearchResponse.BookItem contentItem = mGson.fromJson(json, LTSearchResponse.BookItem.class);
                         // Books flagged by isBannedInShop are dropped. For example, three "art"
                         // entries with one banned leave two books under "arts".
                         if (!contentItem.isBannedInShop()) {
                             booksJson.add(contentItem);
                         }
                     } else if (itemType.equals("serie")) {
-                        Type elementType = new TypeToken<LTSearchResponse.SequencesItem>() {}.getType();
-                        LTSearchResponse.SequencesItem contentItem = mGson.fromJson(json, elementType);
-                        sequencesJson.add(contentItem);
+                        sequencesJson.add(mGson.fromJson(json, LTSearchResponse.SequencesItem.class));
                     } else if (itemType.equals("genre")) {
-                        Type elementType = new TypeToken<LTSearchResponse.GenreItem>() {}.getType();
-                        LTSearchResponse.GenreItem contentItem = mGson.fromJson(json, elementType);
-                        genresJson.add(contentItem);
+                        genresJson.add(mGson.fromJson(json, LTSearchResponse.GenreItem.class));
                     } else if (itemType.equals("author")) {
-                        Type elementType = new TypeToken<LTSearchResponse.AuthorItem>() {}.getType();
-                        LTSearchResponse.AuthorItem contentItem = mGson.fromJson(json, elementType);
-                        authorsJson.add(contentItem);
+                        authorsJson.add(mGson.fromJson(json, LTSearchResponse.AuthorItem.class));
                     } else if (itemType.equals("tag")) {
-                        Type elementType = new TypeToken<LTSearchResponse.TagItem>() {}.getType();
-                        LTSearchResponse.TagItem contentItem = mGson.fromJson(json, elementType);
-                        tagsJson.add(contentItem);
+                        tagsJson.add(mGson.fromJson(json, LTSearchResponse.TagItem.class));
                     } else if (itemType.equals("collection")) {
-                        Type elementType = new TypeToken<LTSearchResponse.CollectionItem>() {}.getType();
-                        LTSearchResponse.CollectionItem contentItem = mGson.fromJson(json, elementType);
-                        collectionsJson.add(contentItem);
+                        collectionsJson.add(mGson.fromJson(json, LTSearchResponse.CollectionItem.class));
                     }
                 }
-                // Keys differ from the item_type values: "art" entries land under "arts", "serie"
-                // under "series", and each of the other four under its plural.
-                result.put("arts", booksJson);
-                result.put("series", sequencesJson);
-                result.put("genres", genresJson);
-                result.put("tags", tagsJson);
-                result.put("authors", authorsJson);
-                result.put("collections", collectionsJson);
-                this.result = result;
+                result = groups;
             } catch (JsonParseException e) {
                 // A binding error in any entry reports code 200007 with the parser message. The
                 // return skips the success handler, and none of the partial lists are kept.
@@ -145,13 +123,24 @@
                         e.getMessage());
                 return;
             }
-            if (successHandler != null) {
-                // Here result is the field, set just above from the local map.
-                successHandler.handleSuccess(result);
-            }
+            passResultToHandler();
         } else {
             onFailure(d);
         }
     }
 
+    // Creates an empty list, stores it in the map under the given key and returns it for filling.
+    private static <T> List<T> addResultGroup(Map<String, Object> groups, String key) {
+        List<T> group = new ArrayList<T>();
+        groups.put(key, group);
+        return group;
+    }
+
+    // Hands the result field to the success handler, if there is one.
+    private void passResultToHandler() {
+        if (successHandler != null) {
+            successHandler.handleSuccess(result);
+        }
+    }
+
 }
